A feed item carries both a dedicated share link and its ordinary target link, but the share link is often missing or empty in the JSON. Any screen that wants to share a feed currently has to work out the fallback and the "is there anything to share" check on its own. The entity should answer both questions, treating null, empty and whitespace-only values as absent.

The entity gets two link fields from the server. `shareTargetUrl` is filled from `share_target_url` and `targetUrl` from `target_url`. The getters return them exactly as Gson stored them. When the server leaves out `share_target_url`, or sends it as an empty string, `getShareTargetUrl()` returns null or "". A share button built on that getter alone either shares nothing or has to repeat the same fallback logic. The sensible fallback is the item's own target link, and both values already live in this object, so the decision belongs here rather than in every screen.

I will keep `getShareTargetUrl()` unchanged, because it mirrors the stored field, and Parcel and Gson code probably rely on the fields rather than on the getters. Next to it I will add a resolving getter. It returns `shareTargetUrl` when that is not blank, otherwise `targetUrl` when that is not blank, otherwise null. Returning null instead of "" gives callers one single "nothing to share" case to test. After `getShareImageUrl()` I will add a boolean `isShareable()` that is true exactly when the resolved link is non-null. That lets a list screen show or hide a share action without repeating the rule. I considered a new boolean field filled from JSON or stored in the Parcel, and decided against it. It would change the stored Parcel format and depend on the server. Deriving the answer from the two existing fields keeps `writeToParcel` and `CREATOR` exactly as they are.

Blankness is decided by a small private static helper: a value counts as blank when it is null or when `trim()` leaves it with length zero. It stays private, so no new public name leaks. It also avoids pulling in `android.text.TextUtils`, which does not trim whitespace-only strings anyway. Gson maps only fields, so new methods do not affect deserialisation. The class comment's claim that only `canComment` has a setter stays true.

Here are some examples. With `shareTargetUrl` = "" and `targetUrl` = "a", `getShareTargetUrl()` gives "" today and still will, while the new resolver gives "a" and `isShareable()` is true. With `shareTargetUrl` = "  " and `targetUrl` = null, the resolver gives null and `isShareable()` is false. With `shareTargetUrl` = "s" and `targetUrl` = "a", the resolver prefers "s". The resolver returns the stored string untrimmed, so a link with a trailing space is passed on as the server sent it.

A test should cover four cases for the resolver and the flag: both links present, only the target present, only the share link present, and neither present with null, "" and whitespace. It should also round-trip an instance through a Parcel and check that the resolved link is the same afterwards. That confirms the feature depends only on the fields the Parcel already carries.

@@ -49,6 +49,17 @@
         return shareTargetUrl;
     }
 
+    /**
+     * Returns the link to use when sharing this feed: the dedicated share link when it is not
+     * blank, otherwise the target link when that is not blank, otherwise null.
+     */
+    public String getEffectiveShareUrl() {
+        if (!isBlank(shareTargetUrl)) {
+            return shareTargetUrl;
+        }
+        return isBlank(targetUrl) ? null : targetUrl;
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -83,6 +94,17 @@
 
     public String getShareImageUrl() {
         return shareImageUrl;
+    }
+
+    /**
+     * Tells whether this feed has any non-blank link that can be shared.
+     */
+    public boolean isShareable() {
+        return getEffectiveShareUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isCanComment() {
